The wallpaper sheet's scrolling column has two spacing problems. Its content runs flush against the sheet's left and right edges, because only the top and bottom get the theme's medium padding. When the sheet sits at the bottom of the screen, the last wallpaper items can also scroll to a position under the system navigation bar, where they are hard to reach.

The sheet should keep the same medium breathing room on every side. The end of its scrolled content should clear the navigation bar, without doubling any inset the enclosing sheet already handles. The close-button row variant should look exactly as it does today.

The default branch of `invoke` builds the wallpaper sheet's content. It starts from `Modifier.Companion` and applies `fillMaxWidth`, then `heightIn` with the maximum set to `CanvasSheets.sheetWidth`, then `verticalScroll` with a remembered scroll state. It reads `Spacing` from `ThemeLocals.localSpace` and pads the result with `padding_VpY3zN4$default(modifier, 0.0f, space.getMedium_D9Ej5fM(), 1, null)`. Finally it emits a column node that hosts `WallpaperSection`, with children spaced by the small spacing.

The existing comment already states the consequence of that padding call. The default mask 1 leaves the horizontal argument at its default, so only the top and bottom get medium padding. The sides get nothing. Whatever `WallpaperSection` draws therefore touches the sheet's left and right edges, while the top and bottom have a medium gap. The spacing looks lopsided, and that is the first thing to fix.

The second gap is the bottom edge of the scrolled content. Nothing in this modifier chain accounts for window insets. The trace name mentions a wallpaper sheet, and the receiver is a `ColumnScope` named `jarnSheet`, so this is probably a bottom sheet. If the enclosing sheet does not pad for the navigation bar itself, the last item can end up drawn beneath the bar even after scrolling to the very end.

For the sides, the obvious fix is to stop relying on the default. I will call the two-argument `padding_VpY3zN4(modifier, horizontal, vertical)` and pass `space.getMedium_D9Ej5fM()` for both. That gives every side the same medium padding and stays with the theme's own spacing scale instead of a literal dp value. It also keeps one padding call rather than stacking a second horizontal-only one.

For the inset, I want `WindowInsetsPadding_androidKt.navigationBarsPadding`. It lives in the same foundation layout package the file already draws `PaddingKt`, `SizeKt` and `ColumnKt` from, so the only new piece is its import.

Where the inset goes in the chain matters. If I put it before `verticalScroll`, the whole viewport shrinks and the bar's area becomes dead space even when the content is short. If I put it after `verticalScroll`, the padding becomes part of the scrolled content. The user then scrolls the last item up past the bar, and the sheet's visible height and its `heightIn` cap still behave as now. So the inset goes after the scroll and before the medium padding. The medium gap then sits inside the inset, measured from where the bar ends.

Inset padding only pads insets that are still unconsumed at that point in the tree. If the enclosing sheet already handles the navigation bar, this call adds zero and nothing is padded twice. That is why I prefer it over a fixed bottom spacer or an extra bottom padding value. A spacer would always add space, even where the sheet or the window already keeps content clear of the bar.

While touching the spacing, I am also dropping the second theme read. The current code consumes `localSpace` twice, each time wrapped in the `JarnTheme.<get-space>` trace start and end. It uses `space` for the padding and `space2` for `spacedBy_0680j_4`. Both reads return the same composition-local value within one composition, so one read is enough. The measure policy will take `space.getSmall_D9Ej5fM()` directly.

The existing comment promises a second read, so I will reword it to say the value is read once and used for both the padding and the item spacing. The comment about the default mask 1 becomes false once the padding sets both axes, so it gets replaced too. The class header, which describes the column as having medium vertical padding, gets the same correction and a mention of the navigation bar clearance. The unused `Object top = Arrangement.INSTANCE.getStart();` line stays as it is; it is unrelated to this task.

As an example, take a portrait screen with a bottom navigation bar of height h that the enclosing sheet has not consumed. Today the column pads top and bottom by the medium spacing, the sides by zero, and nothing for the bar. With the change, the sides also get the medium spacing. The end of the scrolled content gains h on top of the existing medium spacing, so at full scroll the last item sits one medium gap above the bar.

A second case is an enclosing sheet that already consumes the navigation bar inset. The inset padding then contributes zero, and the only difference from today is the medium padding on the left and right.

In landscape with a side navigation bar, `navigationBarsPadding` pads whichever side the bar occupies. The section then clears it horizontally as well, which is also desirable.

The close-button row, variant 0, is untouched. It keeps its weighted `JarnButton`, focus requester and remembered dismiss adapter, so the message sheet looks exactly as before. The caller that builds `new SheetContentLambda(1)` for the canvas setup rows still gets column content, only with the new spacing. Its constructor and fields do not change.

A UI test should pin down four things. `WallpaperSection` is inset from the sheet's left and right bounds by the medium spacing. With an unconsumed bottom inset of a known height, scrolling to the end leaves the last item above that inset. With the inset already consumed by the parent, the bottom gap is just the medium spacing. The visible height still never exceeds `CanvasSheets.sheetWidth`.

@@ -3,9 +3,10 @@
  * focusRequester to what they emit. Variant 0 is row content: a close button that takes the row's
  * remaining width, carries the focus requester and calls dismiss on the controller from
  * UpdateControllerKt.controller(). Any other variant is column content: a full-width,
- * height-capped, vertically scrolling column with medium vertical padding and small item spacing
- * that hosts WallpaperSection. focusRequester is read at invoke time, so it should be assigned
- * before the lambda first runs.
+ * height-capped, vertically scrolling column with medium padding on every side and small item
+ * spacing that hosts WallpaperSection. The end of its scrolled content clears the navigation bar
+ * unless an enclosing sheet has already consumed that inset. focusRequester is read at invoke
+ * time, so it should be assigned before the lambda first runs.
  */
 package app.datahost;
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function0;
@@ -120,29 +122,27 @@
                     // The height is capped at CanvasSheets.sheetWidth, so longer content scrolls
                     // inside the column using a scroll state remembered at this call site.
                     Modifier modifier = ScrollKt.verticalScroll$default(SizeKt.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, CanvasSheets.sheetWidth, 1, null), ScrollKt.rememberScrollState(0, composer3, 0, 1), false, null, false, 14, null);
+                    // The navigation bar inset is applied inside the scroll, so it pads the end of
+                    // the scrolled content and the last item can be scrolled clear of the bar.
+                    // Insets already consumed by an enclosing sheet add nothing here.
+                    modifier = WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
                     }
                     ProvidableCompositionLocal localSpace = ThemeLocals.localSpace;
-                    // Spacing is read from the theme composition local. It is read again below for
-                    // the item spacing.
+                    // Spacing is read once from the theme composition local and used for both the
+                    // padding and the item spacing.
                     Spacing space = (Spacing) composer3.consume(localSpace);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    // The default mask 1 leaves horizontal padding at its default, so only the top
-                    // and bottom get medium padding.
-                    Modifier padding = PaddingKt.padding_VpY3zN4$default(modifier, 0.0f, space.getMedium_D9Ej5fM(), 1, null);
+                    // Medium padding on all four sides keeps the section off the sheet's left and
+                    // right edges as well as its top and bottom. It sits inside the navigation bar
+                    // inset, so the bottom gap is measured from where the bar ends.
+                    Modifier padding = PaddingKt.padding_VpY3zN4(modifier, space.getMedium_D9Ej5fM(), space.getMedium_D9Ej5fM());
                     Object top = Arrangement.INSTANCE.getStart();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1188060005, 0, -1, "com.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-                    }
-                    Spacing space2 = (Spacing) composer3.consume(localSpace);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Children are start-aligned and separated by the theme's small spacing.
-                    MeasurePolicy start = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space2.getSmall_D9Ej5fM()), Alignment.Companion.getStart(), composer3, 0);
+                    MeasurePolicy start = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(space.getSmall_D9Ej5fM()), Alignment.Companion.getStart(), composer3, 0);
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
                     CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
                     Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, padding);
